The QR payment details carry several separate discount figures, a cap and a flag for referral credit, but nothing says which discounts actually applied to the payment. A screen showing a completed payment has to combine these nullable values itself. Let the details object give a ready discount breakdown: each discount that applied, with its origin and amount, in a fixed order, and whether the payment's own discount reached its maximum. Also offer a quick way to ask if there was any discount. Missing, zero and unused figures must not appear. The JSON mapping and existing fields stay unchanged.

The details object is a flat copy of the reply. The payment's own discount arrives as a nullable Double under discount_amount, and the cap arrives as another nullable Double under max_discount_amount. Each is declared with a null default and nothing beside it interprets the value. That is fine for parsing, but it leaves every reader to decide what a null, a zero or a figure equal to the cap means. The need is for one interpretation that lives where the fields live.

PaymentSuccessDetailsActivity pulls a MakeQRNormalPaymentDetails out of its bundle under PAYMENT_TRANSACTION_DETAILS, so the nested object travels without its outer response. That settles where the new behaviour belongs. If it sat on the outer class, a screen holding only the details could not reach it. The breakdown therefore becomes a method on the details, while the two small types it returns can sit one level up, next to the details class, where their names stay shorter.

I want discountLines to return a list of source and amount pairs, and not a single combined number. There is already a total_discount_amount key, and I do not know for certain how the server builds it. Recomputing a total on the client could disagree with the server's own figure. A list of the individual sources makes no claim about the sum, so totalDiscountAmount remains the authority for the total, and the breakdown only explains where discounts came from.

The two sources are the payment's own discount and the referral credit. I assume the two figures do not overlap, which is probably so given that each has its own key, but it still has to be checked against the server before a screen prints them side by side. The order is fixed, own discount first and referral credit second, so a screen can render the list directly. An enum for the source keeps display text out of the model, which leaves wording and translation to the screen.

Take a reply with discount_amount 50000, max_discount_amount 50000, a referral figure of 20000 and the referral flag true. At present a caller gets four loose values and must work out the rest. With the change, discountLines gives two entries: PAYMENT with 50000.0 and capped true, then REFERRAL_CREDIT with 20000.0 and capped false. If the same reply carries a referral flag of false, only the first entry remains, because the server is saying that the credit was not used.

Now take a reply where discount_amount is 0 and the referral key is absent. Today those read as 0.0 and null, two different ways of saying that nothing was taken off. Under the new method both fall out through the same strictly-greater-than-zero check, the list is empty and hasDiscount is false. A negative figure is left out too, since it would not describe a reduction. The raw properties still return exactly what was parsed, so the distinction is there for anyone who needs it.

The referral flag is itself nullable, so I have to choose what a missing value means. I only suppress the credit when the flag is explicitly false. If the key is absent but a positive credit figure is present, dropping it would hide a discount that the server did report, which is the worse mistake on a receipt. Comparing with != false expresses that directly and treats null the same as true.

The cap needs similar care. isDiscountCapped returns false when no maximum is sent, and also when the maximum is zero or below, since zero most likely stands for no limit; without that guard, a payment with no discount and a zero maximum would count as capped. Otherwise it compares with greater-or-equal, so 50000 against 50000 is capped and 49999 is not. A discount above the maximum also counts, which keeps the answer sensible if the server rounds.

All of this must stay out of the wire format. Gson works from fields, and hasDiscount and isDiscountCapped are getters with no backing field, so no new key is read or written, and serialized objects hold no extra data. I will say so in the class comment. One caveat is that Java derives a default serial version from a class's members, so bytes written by an older build may not load in a newer one. Passing the details through a bundle inside the running app should not be affected, but any long-term storage of them would need checking.

Tests should parse small JSON samples and pin down the list for both sources together, for either alone and for neither, including the order. They should also cover the referral flag as true, false and absent, and the cap just below, exactly at and above the limit, plus a zero and a missing maximum. One more check should serialize a parsed details object back to JSON and confirm that no derived name appears in it, because that is the promise the server side relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a QR normal payment request: Gson maps each SerializedName key onto
  * a nullable field, and the payment figures sit in a nested details object alongside the
- * CommonResponse base fields.
+ * CommonResponse base fields. The details object can also break its discount figures down by
+ * source.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -39,7 +40,8 @@
 
     /**
      * Also implements Serializable because Java serialization of the outer object writes this
-     * nested object too.
+     * nested object too. Members without SerializedName are worked out on each read and have no
+     * backing field, so they never appear in the JSON or in the serialized object.
      */
     class MakeQRNormalPaymentDetails : Serializable {
 
@@ -63,6 +65,13 @@
         @Expose
         var discountAmount: Double? = null
 
+        /**
+         * True when at least one discount applied to this payment, that is when [discountLines]
+         * has something to show.
+         */
+        val hasDiscount: Boolean
+            get() = discountLines().isNotEmpty()
+
         @SerializedName("total_discount_amount")
         @Expose
         var totalDiscountAmount: Double? = null
@@ -74,6 +83,16 @@
         @SerializedName("max_discount_amount")
         @Expose
         var maxDiscountAmount: Double? = null
+
+        /**
+         * True when the payment's own discount reached the maximum. A missing maximum, or one of
+         * zero or less, counts as no limit.
+         */
+        val isDiscountCapped: Boolean
+            get() {
+                val limit = maxDiscountAmount ?: return false
+                return limit > 0.0 && (discountAmount ?: 0.0) >= limit
+            }
 
         // Filled only by deserialization; no public setter
         @SerializedName("transaction_id")
@@ -100,5 +119,40 @@
         @SerializedName("voucher_type")
         @Expose
         var voucherType: Int? = null
+
+        /**
+         * Discounts that applied to this payment, in display order: the payment's own discount,
+         * then referral credit. A source whose figure is missing, zero or less is left out, and so
+         * is referral credit when the server says it was not used.
+         */
+        fun discountLines(): List<DiscountLine> {
+            val lines = ArrayList<DiscountLine>()
+            val ownDiscount = discountAmount ?: 0.0
+            if (ownDiscount > 0.0) {
+                lines.add(DiscountLine(DiscountSource.PAYMENT, ownDiscount, isDiscountCapped))
+            }
+            val referralCredit = totalDiscountFromReferralAvailableCredit ?: 0.0
+            if (referralCredit > 0.0 && useReferralAvailableCredit != false) {
+                lines.add(DiscountLine(DiscountSource.REFERRAL_CREDIT, referralCredit))
+            }
+            return lines
+        }
     }
+
+    /**
+     * Where a discount came from; the screen picks the wording for each.
+     */
+    enum class DiscountSource {
+        PAYMENT,
+        REFERRAL_CREDIT
+    }
+
+    /**
+     * One entry of the discount breakdown. Only the payment's own discount can be capped.
+     */
+    class DiscountLine(
+        val source: DiscountSource,
+        val amount: Double,
+        val capped: Boolean = false
+    )
 }
